The channel utility can only read the channel that an APK carries in its ZIP comment. Nothing in the app can put a channel into an APK. A packing step or a test fixture that needs an APK marked with a given channel has to rewrite the end-of-central-directory record by hand, and it is easy to get the little-endian length or the truncation wrong.

The utility should also be able to replace an APK's ZIP comment with a given text. It should report whether that worked. Text that the reader returns afterwards must come back unchanged. Reading must behave exactly as it does today.

Today `readZipComment` opens the file read-only and loads at most `END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH` bytes from the end. It then walks backwards looking for `END_OF_CENTRAL_DIRECTORY_SIGNATURE`. It accepts a candidate only when the 16-bit comment length stored at offset 20 makes the record end exactly at the end of the file. The comment found this way is decoded as UTF-8, and every failure gives "". The class is named after packing, and its doc says channel packing writes the id into that comment, but the code only reads. Locating the record is the hard part of any writer, and today that logic sits inside the reader's loop and cannot be used anywhere else.

I want a public `writeZipComment(File, String)` that returns a boolean. It should find the same record the reader would accept, overwrite the two length bytes, write the new comment bytes, and cut or extend the file so that it ends right after the comment. To make sure the writer and the reader agree on which record is the real one, I move the backward search into a private `findEndOfCentralDirectory(RandomAccessFile)`. It returns the absolute offset of the record, or -1. `readZipComment` then uses that offset: the comment is everything from the offset plus `END_OF_CENTRAL_DIRECTORY_SIZE` to the end of the file. That is the same slice the old code decoded, because the old acceptance test required exactly that length. The two callers pass the installed APK's `sourceDir` and use the string they get back. That string does not change, so those callers need no change.

I could have written a second search inside the writer. I prefer not to, because two copies could drift apart and the writer might then patch a different record than the one the reader later picks. I could also have reused the reader's string result and derived the offset from its byte length. That breaks for comments that are not valid UTF-8, because re-encoding changes their length. It also cannot tell "no record" apart from "empty comment".

For the length field I write the low byte and then the high byte by hand, because `RandomAccessFile.writeShort` is big-endian and the ZIP field is little-endian. `setLength` at record plus 22 plus the new byte count handles both directions. A shorter comment truncates the leftover tail of the old one. A longer comment has already grown the file through the write, so the call does nothing in that case. The writer refuses a null text and any text whose UTF-8 form is longer than `MAX_COMMENT_LENGTH`, since the field cannot hold more. It also returns false when no record is found. An IOException is logged under `TAG` in the same way as the read failure, and the method returns false. One edge case remains. If the process dies between the length write and the truncation, the file is left inconsistent. A caller that cares should probably work on a copy.

An example with a 1000-byte APK and an empty comment, so the record starts at 978. Before the change, the reader's loop starts at i = 978, sees the signature and a length of 0, checks 978 + 22 + 0 = 1000, and returns "". After the change the helper returns 0 + 978. The comment array has 1000 − 978 − 22 = 0 bytes, so the result is again "". Writing "store01" puts 7 and 0 at offsets 998 and 999, puts the seven bytes at 1000 to 1006, and leaves the file at 1007 bytes. A later read gets a tail of 1007 bytes, matches at 978 because 978 + 22 + 7 = 1007, and returns "store01".

For a large APK the tail is capped at 65557 bytes. The helper adds `length - tailLength` to the index inside the tail, so the absolute offset is correct there too. The reader's old limitation carries over unchanged. A comment that happens to contain the signature, followed by a self-consistent length, would be taken as the record. The backward search already accepted that risk, and I leave it as it is.

The class doc's first sentence becomes true only once the writer exists, so I update it to say the class reads and writes. Tests should pin down several things. A write followed by a read returns the text. A write that shortens the comment shrinks the file, and one that lengthens it grows the file. A 65536-byte text is refused and the file is left untouched. A file without a record returns false. The reader's results on the old fixtures stay identical.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the channel an APK was packed for. Channel packing writes the channel id into the
+ * Reads and writes the channel an APK is packed for. Channel packing writes the channel id into the
  * comment of the APK's ZIP "end of central directory" record, which leaves the signature valid.
  */
 public class ChannelApkPacker {
@@ -27,29 +27,70 @@
             return "";
         }
         try (RandomAccessFile zip = new RandomAccessFile(file, "r")) {
-            long length = zip.length();
-            if (length < END_OF_CENTRAL_DIRECTORY_SIZE) {
+            long record = findEndOfCentralDirectory(zip);
+            if (record < 0) {
                 return "";
             }
-            int tailLength = (int) Math.min(length, END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH);
-            byte[] tail = new byte[tailLength];
-            zip.seek(length - tailLength);
-            zip.readFully(tail);
-            // The record is searched from the end back, as the comment itself may hold any bytes.
-            for (int i = tailLength - END_OF_CENTRAL_DIRECTORY_SIZE; i >= 0; i--) {
-                if (readInt(tail, i) != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
-                    continue;
-                }
-                int commentLength = readShort(tail, i + 20);
-                if (i + END_OF_CENTRAL_DIRECTORY_SIZE + commentLength != tailLength) {
-                    continue;
-                }
-                return new String(tail, i + END_OF_CENTRAL_DIRECTORY_SIZE, commentLength, StandardCharsets.UTF_8);
-            }
+            byte[] comment = new byte[(int) (zip.length() - record - END_OF_CENTRAL_DIRECTORY_SIZE)];
+            zip.seek(record + END_OF_CENTRAL_DIRECTORY_SIZE);
+            zip.readFully(comment);
+            return new String(comment, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "read comment of " + file.getPath() + " failed: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Replaces the ZIP comment of the file with the given text, e.g. to pack it for a channel.
+     * Returns false when the file has no end of central directory record, the text is longer
+     * than a ZIP comment may be, or the file can't be written.
+     */
+    public static boolean writeZipComment(File file, String comment) {
+        if (file == null || !file.isFile() || comment == null) {
+            return false;
+        }
+        byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        try (RandomAccessFile zip = new RandomAccessFile(file, "rw")) {
+            long record = findEndOfCentralDirectory(zip);
+            if (record < 0) {
+                return false;
+            }
+            zip.seek(record + 20);
+            zip.write(bytes.length & 0xff);
+            zip.write(bytes.length >> 8);
+            zip.write(bytes);
+            zip.setLength(record + END_OF_CENTRAL_DIRECTORY_SIZE + bytes.length);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "write comment of " + file.getPath() + " failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the end of central directory record whose comment runs to the end of the file, or -1.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile zip) throws IOException {
+        long length = zip.length();
+        if (length < END_OF_CENTRAL_DIRECTORY_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(length, END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        zip.seek(length - tailLength);
+        zip.readFully(tail);
+        // The record is searched from the end back, as the comment itself may hold any bytes.
+        for (int i = tailLength - END_OF_CENTRAL_DIRECTORY_SIZE; i >= 0; i--) {
+            if (readInt(tail, i) == END_OF_CENTRAL_DIRECTORY_SIGNATURE
+                    && i + END_OF_CENTRAL_DIRECTORY_SIZE + readShort(tail, i + 20) == tailLength) {
+                return length - tailLength + i;
+            }
+        }
+        return -1;
     }
 
     private static int readInt(byte[] bytes, int offset) {
